The native splash renderer spells out each of its five ad views twice. It looks each one up and casts it in one place, then adds it to the click-target list in a separate block further down. Because the two lists are kept apart, adding, removing or renaming a view in the layout means editing both. If one of them is missed, a view can be filled but not clickable, or clickable but never looked up. The lookup and the click registration should happen together. The click targets and their order must stay exactly as they are today.

Today `renderAdView` does its work in three separate passes. It calls `findViewById` five times with an explicit cast each time: `TextView` for `ad_title` and `ad_des`, `ImageView` for `ad_icon` and `ad_image`, and `Button` for `ad_action`. It then fills those views from the `TAdNativeInfo`. After that it builds a `List<View>` and adds the same five locals to it one by one before handing the list to `registerViewForInteraction`.

The weakness is that the set of click targets is a second copy of the set of looked-up views. Nothing ties the two together. The file's own header promises that the five filled views are the click targets, but that promise depends on someone keeping two blocks in step by hand. A sixth field added to the layout would need a lookup, a fill and a separate `clickViews.add`. Forgetting the last step fails silently: the view renders but ignores taps.

I want looking up a view and registering it as a click target to be one step. A small private generic helper can take the root view, an id and the list, call `findViewById`, add the result to the list and return it typed. The call site then reads as five one-line bindings, and the trailing block of adds goes away. The platform still gets the same list object with the same contents.

I considered keeping the explicit casts and only folding the adds into a loop over the locals. That removes five lines, but the list of locals still has to be repeated, so the duplication remains. I also considered a helper that finds a text view, sets its text and registers it in one go. That would mix the lookup with the filling and would type `ad_action` as a plain `TextView`, which loosens today's `Button` cast. A generic return type avoids that. Assigning the result to a `Button` local makes the compiler insert a checkcast to `Button` at the call site, so a layout where `ad_action` is not a button still fails with a `ClassCastException` at that line, as it does now. The helper's own cast is unchecked because of erasure, so it needs a `@SuppressWarnings("unchecked")`. Marking the id parameter `@IdRes` keeps lint checking that callers pass view ids. That annotation comes from the support annotations package the file already imports `NonNull` and `Nullable` from, so one more import is needed.

Order matters here because the platform receives a list, and I have to assume it may care about order. Today the list is action, title, des, icon, image, while the lookups run title, des, icon, image, action. Since the helper appends in call order, I bind `ad_action` first and then title, des, icon and image. Take a typical ad whose call to action is "Install" and whose title is "Game". Before the change, `clickViews` holds, in order, the button showing "Install", the title showing "Game", the description, the icon and the main image. After the change it holds the same five view instances in the same order, and the button still shows "Install" and the title still shows "Game".

The `clickViews` declaration has to move above the bindings, since the helper needs the list before any view is found. The fill calls stay exactly as written and in the same order: title, description, icon load, image load, call-to-action text. The comment about the icon and image objects being read without null checks stays true, so the null behaviour is unchanged. If `getIconImage()` returns null, the same `NullPointerException` is thrown at the same line, after title and description are set and before the action text is set, as now. The only difference is that every view has already been added to the click list by then, which is harmless because nothing outside the method sees the list until registration.

The block that adds the view to `container` with `MATCH_PARENT` parameters and the comment explaining why that happens before registration are untouched. The header comment describing the five registered views also stays accurate. `createAdView` and the stored `container` are outside this concern. The splash view still calls `createAdView(getContext(), this)` and then `renderAdView(splashView, adInfo)`, and both signatures stay the same.

If a view id is missing from the layout, `findViewById` returns null, the helper adds null to the list, and the later `setText` throws as it does today. Adding null to an `ArrayList` is legal, and casting null does not throw, so the failure point stays at the use line. The exception type is the same. I am not adding a guard, because that would be a separate behaviour change.

A test should inflate `splash_native_ad` into a frame, render a stub `TAdNativeInfo` with a recording `IAdNativePlatform`, and assert that the recorded list has exactly five entries, in order, identical to `findViewById` of `ad_action`, `ad_title`, `ad_des`, `ad_icon` and `ad_image`. It should also check that the rendered view is a child of the container at the time of registration.

@@ -8,6 +8,7 @@
 package com.zero.iad.core.renderer;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,11 +45,14 @@
 
     @Override
     public void renderAdView(@NonNull View view, @NonNull TAdNativeInfo adNativeInfo) {
-        TextView ad_title = (TextView) view.findViewById(R.id.ad_title);
-        TextView ad_des = (TextView) view.findViewById(R.id.ad_des);
-        ImageView ad_icon = (ImageView) view.findViewById(R.id.ad_icon);
-        ImageView ad_image = (ImageView) view.findViewById(R.id.ad_image);
-        Button ad_action = (Button) view.findViewById(R.id.ad_action);
+        // Each view is registered as a click target as soon as it is found, so the click list
+        // always matches the bound views. Binding order is the click list order.
+        List<View> clickViews = new ArrayList<>();
+        Button ad_action = bindClickView(view, R.id.ad_action, clickViews);
+        TextView ad_title = bindClickView(view, R.id.ad_title, clickViews);
+        TextView ad_des = bindClickView(view, R.id.ad_des, clickViews);
+        ImageView ad_icon = bindClickView(view, R.id.ad_icon, clickViews);
+        ImageView ad_image = bindClickView(view, R.id.ad_image, clickViews);
 
         ad_title.setText(adNativeInfo.getTitle());
         ad_des.setText(adNativeInfo.getDescription());
@@ -57,13 +61,6 @@
         AdImageHelper.loadImageView(adNativeInfo.getIconImage().getUrl(), ad_icon);
         AdImageHelper.loadImageView(adNativeInfo.getImage().getUrl(), ad_image);
         ad_action.setText(adNativeInfo.getAdCallToAction());
-
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(ad_action);
-        clickViews.add(ad_title);
-        clickViews.add(ad_des);
-        clickViews.add(ad_icon);
-        clickViews.add(ad_image);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,4 +71,16 @@
         //注册view让其支持点击响应
         nativePlatform.registerViewForInteraction(view, clickViews, adNativeInfo);
     }
+
+    /**
+     * Finds the child with the given id, appends it to the click targets and returns it typed as
+     * the caller's variable, so the cast happens at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindClickView(@NonNull View root, @IdRes int id,
+                                                    @NonNull List<View> clickViews) {
+        T child = (T) root.findViewById(id);
+        clickViews.add(child);
+        return child;
+    }
 }
